The offer location cleaner empties the whole location cache whenever neither the top ranked list nor the limited time list has loaded yet. Since the cleaner is started from several loaders, it can run before any offer list is in place, throwing away every cached location only for them to be fetched again moments later. It also compares every cached location against every offer, one by one, which grows badly as both sets get larger. The cleaner should leave the cache alone until at least one offer list has loaded, and should check which locations are in use without that repeated scanning.

Today doInBackground clones the cached TreeMap and merges both managers' offers into one ArrayList called allOffers. For each cached Loc it resets locatedFlag, walks allOffers until some offer's getLocation_id matches the location's getId, and removes the location if nothing matched. A manager adds to allOffers only when getHasList is true and its list is not empty. The comment above that block already says what follows: if neither adds anything, allOffers is empty and every cached location is removed.

That outcome is the real problem. The cleaner is started by the category loader, the limited offers loader and the top ten offer loader. So it can run before either offer manager has a list at all. In that state the code has no idea which locations are in use, yet it treats "no list" exactly like "a list with no offers" and clears the cache. Whatever loads next then has to fetch its locations all over again.

The second weakness is the matching. Each cached location rescans the whole merged offer list, so the work is the number of cached locations times the number of offers. Building the merged list also copies every Offer reference just to answer a yes or no question about ids.

I will rewrite the core of the method around a HashSet<Integer> of location ids that loaded offers point at. Each manager whose getHasList is true feeds its list into the set through a small private static helper, addLocationIds. The helper takes a Collection<? extends Offer>, so it accepts whatever collection type the managers probably return, since the present code already passes those lists to addAll. The removal loop then reduces to one contains check per cached location. The cost drops to one pass over the offers plus one pass over the cache. locatedFlag, allOffers and the inner loop go away. The ArrayList import becomes unused and gives way to HashSet and Collection.

Before building the set I return early when neither offers.getHasList() nor limitedOffers.getHasList() is true. I thought about a stricter rule that skips cleaning whenever either manager is unloaded. That would leave the cache uncleaned forever on any screen that never loads limited offers, so I keep the guard to the case where nothing at all is known. When exactly one manager has loaded, behaviour matches today's: the other contributes nothing and its locations can still be evicted. A loaded but empty list also behaves as before. It adds no ids, so if that is all there is, every cached location is still removed, which is correct because the server really reported no offers. The explicit isEmpty checks are no longer needed, since iterating an empty list adds nothing. The comments around the block and the header comment at the top of the file describe the old "both add nothing" rule, so they need rewording to match.

Set membership uses equals on boxed Integers instead of ==. I expect getId and getLocation_id both to return int, as the == comparison and the integer-keyed map suggest, so autoboxing gives the same answers as before. That still needs to be checked against the pojo classes. Iteration still runs over the cloned map, so removeLocation calls continue not to disturb the loop, and the order of removals stays the map's key order.

Take the example already in the comment: cached ids 4 and 7, with offer location ids 7, 7 and 9. Today the code scans allOffers for 4, finds nothing, and removes it. It scans again for 7, matches on the first offer, and keeps it. With the new code the set holds 7 and 9, so 4 is removed and 7 kept, the same result. Now take the same cache with both managers reporting getHasList false. Today allOffers is empty and both 4 and 7 are removed. Under the new code the method returns at once and both stay cached.

A test should pin down four cases. First, neither list loaded: the cache is untouched. Second, one list loaded with ids 7 and 9 against cached 4 and 7: only 4 goes. Third, both loaded with overlapping ids: the union is kept. Fourth, a loaded but empty list with no other list: the cache is emptied. The Void result type and the no-argument execute calls the loaders make stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Removes from the offer location cache every location that no current top ranked or time limited
- * offer points at, keeping the cache to the locations still in use. It runs as a background task
- * with no input and reads the shared manager singletons directly.
+ * offer points at, keeping the cache to the locations still in use. While neither offer list has
+ * loaded yet the cache is left as it is. It runs as a background task with no input and reads the
+ * shared manager singletons directly.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -13,7 +14,8 @@
 import com.zalsanix.milan.api.pojo.Loc;
 import com.zalsanix.milan.api.pojo.Offer;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -30,7 +32,6 @@
      */
     @Override
     protected Void doInBackground(Void... arg0) {
-        boolean locatedFlag = false;
         OfferLocationCacheManager offerLocations = OfferLocationCacheManager
                 .getInstance();
         OfferListManager offers = OfferListManager.getInstance();
@@ -41,30 +42,39 @@
         @SuppressWarnings("unchecked")
         TreeMap<Integer, Loc> locationsTreeMap = (TreeMap<Integer, Loc>) offerLocations
                 .getOfferLocations().clone();
-        ArrayList<Offer> allOffers = new ArrayList<Offer>();
 
-        // A manager with no list or an empty one adds nothing; if both add nothing, allOffers is
-        // empty and every cached location is removed.
-        if (offers.getHasList() && !offers.getOfferList().isEmpty()) {
-            allOffers.addAll(offers.getOfferList());
+        // Neither manager has loaded a list yet, so used and unused locations cannot be told
+        // apart; leave the cache as it is rather than emptying it.
+        if (!offers.getHasList() && !limitedOffers.getHasList()) {
+            return null;
         }
-        if (limitedOffers.getHasList() && !limitedOffers.getLimitedTimeOfferList().isEmpty()) {
-            allOffers.addAll(limitedOffers.getLimitedTimeOfferList());
+
+        // Collect every location id a loaded offer points at. A manager with no list or an empty
+        // one adds nothing; if the loaded lists are all empty, every cached location is removed.
+        HashSet<Integer> usedLocationIds = new HashSet<Integer>();
+        if (offers.getHasList()) {
+            addLocationIds(usedLocationIds, offers.getOfferList());
+        }
+        if (limitedOffers.getHasList()) {
+            addLocationIds(usedLocationIds, limitedOffers.getLimitedTimeOfferList());
         }
         // Example: cached ids 4 and 7 with offer location ids 7, 7 and 9 keep 7 and remove 4.
         for (Loc cachedLocation : locationsTreeMap.values()) {
-            locatedFlag = false;
-            for (Offer nOffer : allOffers) {
-                if (cachedLocation.getId() == nOffer.getLocation_id()) {
-                    locatedFlag = true;
-                    break;
-                }
-            }
-            if (!locatedFlag) {
+            if (!usedLocationIds.contains(cachedLocation.getId())) {
                 offerLocations.removeLocation(cachedLocation.getId());
             }
         }
         return null;
     }
 
+    /**
+     * Adds the location id of every offer in the given list to the set of used ids.
+     */
+    private static void addLocationIds(HashSet<Integer> usedLocationIds,
+            Collection<? extends Offer> offerList) {
+        for (Offer nOffer : offerList) {
+            usedLocationIds.add(nOffer.getLocation_id());
+        }
+    }
+
 }
